Every tint attribute in this compat class has a matching tint-mode attribute. Today they can only be registered one at a time, so an inspection companion must make two separate calls and keep two loose int ids for each pair. The mode is easy to forget, and the pair can be registered in either order. There is also no shared way to refuse a read of a pair that has not been mapped, even though the class already builds the uninitialized-property-map exception for that case. Callers should be able to map a tint and its mode together, always in the same order, get both ids back as one value, and have reading an unmapped pair fail with that exception.

The class is a set of static wrappers, and most of them forward one property name and one attribute id to a PropertyMapper. The tint family comes in five pairs: backgroundTint with backgroundTintMode, buttonTint with buttonTintMode, checkMarkTint with checkMarkTintMode, drawableTint with drawableTintMode, and tint with tintMode. Each half has its own method, and each calls mapObject and returns an int id. The header comment says these ids are what inspection code later uses to read values, and that mapping must come before reading, because a read before mapping is what UninitializedPropertyMapException signals.

The gap is that nothing in the class treats a tint and its mode as a unit. An inspection companion for a view with a background tint almost certainly wants both values. With the current methods it calls mapBackgroundTint and mapBackgroundTintMode separately, stores two ints, and has to keep them in step. If it forgets the mode call, the mode id field keeps its default and nothing here notices. If two companions register the pairs in different orders, the order of registration differs between views for no reason. The class also builds the uninitialized-property-map exception but gives callers no helper that uses it, so each companion writes its own check for "not mapped yet".

What I want is a combined mapping per pair that returns both ids in one small immutable value, plus a single place that turns "this pair was never mapped" into the existing exception. I will add a nested final class, TintPropertyIds, with a private constructor, two final int fields, the getters getTintId and getTintModeId, and a static requireMapped that returns its argument or throws. Next to each existing tint-mode wrapper I will add a method such as mapBackgroundTintAndMode(propertyMapper, tintAttributeId, tintModeAttributeId) that returns a TintPropertyIds.

I have two ways to write the combined methods. One is a private helper that takes both property names as strings and calls mapObject twice. The other builds the value from the existing single-property wrappers. I prefer the second. The property names then stay in exactly one place each, so "backgroundTint" and "backgroundTintMode" are not written twice in the class, and any future change to how a single property is mapped automatically applies to the pair. Java evaluates constructor arguments left to right, so calling mapBackgroundTint as the first argument and mapBackgroundTintMode as the second guarantees that the tint is registered before its mode. I will say this in a comment on the first combined method rather than repeat it five times.

I considered a single generic method that takes a pair selector, such as an enum of the five tint kinds. That would mean a new enum and a switch, and it would hide the property names behind another level of indirection. Five short, explicit methods fit the one-wrapper-per-property style the class already uses, and they read the same way as their single-property neighbours.

The existing single-property methods keep their signatures, names and behaviour. Nothing in the program is known to call them yet, but a companion that maps only a tint or only a mode still needs them, so they stay public. The combined methods take two attribute ids rather than one, because a tint and its mode are separate attributes with separate ids, and guessing one from the other would be wrong.

For reading before mapping, the class already has newUninitializedPropertyMapException, which builds the exception without throwing it. A companion would typically keep a TintPropertyIds field that stays null until mapProperties runs. TintPropertyIds.requireMapped(ids) returns the same instance when it is non-null and throws the exception from newUninitializedPropertyMapException when it is null. UninitializedPropertyMapException is a RuntimeException, so requireMapped needs no throws clause. The javadoc on the factory says the caller is expected to throw the exception, and requireMapped is such a caller, so that comment stays accurate. I will also add a sentence to the header comment about paired mapping, because the header currently describes only one-at-a-time registration.

To make the behaviour concrete, take a companion that maps the background tint pair with attribute ids a and b. Today it makes two calls, mapBackgroundTint(mapper, a) and then mapBackgroundTintMode(mapper, b), and keeps the two returned ints itself. The mapper registers "backgroundTint" against a and then "backgroundTintMode" against b, but only because the caller happened to write the calls in that order. With the new method, mapBackgroundTintAndMode(mapper, a, b) makes the same two mapObject calls in the same order and returns one TintPropertyIds. Its getTintId is whatever the mapper returned for "backgroundTint", and its getTintModeId is whatever it returned for "backgroundTintMode". For the second example, suppose readProperties runs before mapProperties. Today a companion that keeps plain int fields reads with whatever default those fields hold, unless it adds its own check. With requireMapped on a null TintPropertyIds, the read fails at once with UninitializedPropertyMapException.

There are a few edge cases. If the mapper throws while mapping the tint, the mode is never mapped and no TintPropertyIds is built, which is the same partial state the two separate calls would leave. Passing the same attribute id for both halves is not rejected. The mapper decides what that means, and the class has never validated attribute ids. A non-null TintPropertyIds always holds two ids that the mapper really returned, because the constructor is private and only the combined methods call it.

A test should use a recording PropertyMapper stub and check, for each of the five combined methods, that mapObject is called exactly twice, with the tint name and first attribute id before the mode name and second attribute id. It should check that getTintId and getTintModeId return the stub's two results in that order. It should also check that requireMapped throws UninitializedPropertyMapException for null and returns the same instance otherwise.

@@ -3,7 +3,8 @@
  * PropertyMapper registrations for tint and auto-size text attributes. Each map call registers a
  * property name against an attribute id and returns an int id, which inspection code later uses to
  * read the value. That order must hold, because reading before mapping is the case that the
- * uninitialized-property-map exception signals.
+ * uninitialized-property-map exception signals. Each tint property can also be mapped together with
+ * its tint-mode property, which registers the tint first and returns both ids as one value.
  */
 package app.compat;
 
@@ -60,12 +61,23 @@
         return propertyMapper.mapObject("backgroundTintMode", attributeId);
     }
 
+    public static TintPropertyIds mapBackgroundTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        // Arguments are evaluated left to right, so the tint is always mapped before its mode.
+        return new TintPropertyIds(mapBackgroundTint(propertyMapper, tintAttributeId),
+                mapBackgroundTintMode(propertyMapper, tintModeAttributeId));
+    }
+
     public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("buttonTint", attributeId);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("buttonTintMode", attributeId);
+    }
+
+    public static TintPropertyIds mapButtonTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintPropertyIds(mapButtonTint(propertyMapper, tintAttributeId),
+                mapButtonTintMode(propertyMapper, tintModeAttributeId));
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
@@ -76,12 +88,22 @@
         return propertyMapper.mapObject("checkMarkTintMode", attributeId);
     }
 
+    public static TintPropertyIds mapCheckMarkTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintPropertyIds(mapCheckMarkTint(propertyMapper, tintAttributeId),
+                mapCheckMarkTintMode(propertyMapper, tintModeAttributeId));
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTint", attributeId);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTintMode", attributeId);
+    }
+
+    public static TintPropertyIds mapDrawableTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintPropertyIds(mapDrawableTint(propertyMapper, tintAttributeId),
+                mapDrawableTintMode(propertyMapper, tintModeAttributeId));
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
@@ -92,6 +114,11 @@
         return propertyMapper.mapObject("tintMode", attributeId);
     }
 
+    public static TintPropertyIds mapTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintPropertyIds(mapTint(propertyMapper, tintAttributeId),
+                mapTintMode(propertyMapper, tintModeAttributeId));
+    }
+
     /**
      * Builds the exception without throwing it, and the caller is expected to throw it when
      * properties are read before being mapped.
@@ -99,4 +126,37 @@
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
+
+    /**
+     * The ids returned when a tint property and its tint-mode property are mapped together. The tint
+     * id is always registered before the tint-mode id.
+     */
+    public static final class TintPropertyIds {
+        private final int tintId;
+        private final int tintModeId;
+
+        private TintPropertyIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+
+        public int getTintId() {
+            return tintId;
+        }
+
+        public int getTintModeId() {
+            return tintModeId;
+        }
+
+        /**
+         * Returns the ids for reading, or throws the uninitialized-property-map exception when the
+         * pair has not been mapped yet, which a null value stands for.
+         */
+        public static TintPropertyIds requireMapped(TintPropertyIds ids) {
+            if (ids == null) {
+                throw newUninitializedPropertyMapException();
+            }
+            return ids;
+        }
+    }
 }
